The watch card on the home screen is often wrong. When the screen opens, it asks in the background whether the watch app is installed, but it draws the card before any answer arrives. The answer is only stored, and nothing redraws the card when it comes in. A connected watch with the app installed therefore shows as "no connected device" until the screen is resumed again. The card also does not notice the watch app being installed, removed or going out of reach while the screen is open. The card should follow the real state as soon as it is known.

Today the install state comes from checkWearAppInstalled. It asks the node client for connected nodes. If there are any, it asks the capability client which nodes advertise BaseActivity.WEAR_CAPABILITY. The listeners write the result into isWearAppInstalled. The method then returns that field right away, before either listener has run, so the first call always sees the initial false. The method's own comments already admit this.

updateView calls checkWearAppInstalled three times. It calls it once inside the log line, once in the outer gate and once in the inner gate. Each call starts a fresh pair of queries. Each call decides the card from whatever an earlier query left behind. When those queries finish, nothing redraws the card. updateView runs on every onResume, and MainActivity also calls mainFragment.updateView() from outside, so the card only catches up at the next of those calls. The cause is plain: the answer arrives asynchronously, but the only consumer reads it synchronously and never hears about the answer.

Here is a concrete case. A watch is paired, BaseActivity.isConnectedWear() is true, the app is installed, and the fragment resumes for the first time. Under the present lines, updateView sees false from every checkWearAppInstalled call and calls showNoConnected. It starts two pairs of queries, since the inner gate is never reached, and each one later sets isWearAppInstalled to true. The screen keeps saying no device is connected until some later updateView. Under the new lines, updateConnectionView still draws "no connected device" from the cached false, and updateView starts exactly one query. When it answers true, the value differs from the cache, so the connection card is redrawn at once with the connected icon and the validated device name.

Two other gaps sit in the same code. There are no failure listeners. If getConnectedNodes or getCapability fails after an earlier success, the cached true stays until a later query succeeds, and the card keeps claiming a connection. Nothing also orders the answers. A slow query started before the app was installed can land after a fast later one and overwrite the newer answer.

My approach has three parts. First, a single private requestWearAppCheck starts one query and hands every result to applyWearAppInstalled, whether success, an empty node list, a failure, or a synchronous exception in setup. Second, applyWearAppInstalled stores the answer and, only when it changed and the fragment still has its views, redraws the connection card. Third, a CapabilityClient.OnCapabilityChangedListener is registered for WEAR_CAPABILITY in onResume and removed in a new onPause. With it, installs, uninstalls and watches dropping out of reach while the screen is shown reach the same apply path without polling.

I considered making updateView itself the completion callback. That would loop, because updateView starts the query, and it would also redraw the membership card on every wear event for no reason. So I split the connection half of updateView into updateConnectionView. It keeps the effect of the present gates: the outer gate needs isConnectedWear and the install answer, and the inner gate accepts any of the three connection flags. It reads the cached field once instead of firing a query per read. updateView keeps its public signature. It draws the connection card, then calls showMembershipLayout as before, then starts one query. The completion path calls only updateConnectionView, so it cannot re-enter updateView.

For ordering I use an int wearQueryGeneration. Each query takes the next number and captures it. applyWearAppInstalled drops any result whose number is no longer the latest. For example, query 1 starts before the install and query 2 after it. Query 2 answers true first, then query 1 answers false. Under the present lines the field ends as false. Under the new lines, query 1's false arrives with generation 1 against a current 2 and is ignored, so the field stays true. A capability change also takes a new number, because it is newer than any query in flight. onPause bumps the number too, so answers landing after the fragment has left the screen are dropped. The next onResume starts a fresh query anyway.

Threading is simple. Task listeners added without an executor run on the main thread, and capability listeners registered without a looper are probably delivered there as well. So the counter and the cached boolean are only touched from the main thread, and calling the view setters from the apply path is safe. Before redrawing I check isAdded() and getView() != null. The asynchronous path can outlive the views, and updateConnectionView touches ivDeviceInfo and the text views directly.

checkWearAppInstalled is public and may have outside callers, so it stays, with the same contract. It starts a query and returns the cached answer. Its body becomes requestWearAppCheck(); return isWearAppInstalled;. The synchronous failure case still clears the field before the return, as today, because the catch in requestWearAppCheck goes through applyWearAppInstalled with the current generation. The only difference is that a change now also redraws the card when views exist. updateView's log line no longer fires a query, since it now prints the cached value.

Redrawing only on change avoids needless work. updateConnectionView calls validateDeviceName, which writes LAST_DEVICE_NAME to the "User" preferences each time a recognisable name is shown. There is no reason to repeat that on every identical answer. The initial case still works. If the first answer is false, it equals the cached false, and the card already shows "no connected device" from the synchronous draw.

A second example is the app being uninstalled from the watch while the home screen is open. Under the present lines the card keeps showing the connected state and name until the next updateView. Under the new lines the capability listener fires with an empty node set, takes a fresh generation, and applyWearAppInstalled stores false, and since that differs from true, updateConnectionView falls to showNoConnected.

Registration and removal are wrapped in try and catch with Logger.e, matching the rest of the file, because mContext comes from onAttach and the Wearable API can throw when unavailable. I keep e.printStackTrace in the setup catch, as the original method did. The failure listener is built by one small helper so both tasks share it. The header comment and the isWearAppInstalled field comment describe the old "stored but never acted on" behaviour, so both need rewording. The onResume comment that says only the membership card is redrawn later also becomes false and has to change.

Some edge cases remain. If MainActivity calls updateView while the fragment is paused, a query starts with a new generation and may redraw the card in the background. That is harmless, since the views exist. If updateView runs before attach, mContext is null. updateConnectionView then reaches showNoConnected, which touches the still-null ivDeviceInfo and throws before any Wearable call is made. The membership half behaves exactly as before.

A test should pin down four things. A true answer arriving after the first draw switches the card to connected without another updateView. A stale lower-generation false does not overwrite a newer true. A failed node query clears a previous true and redraws. Results delivered after onPause leave the field and views untouched.

@@ -3,10 +3,12 @@
  * buttons that open the record, course, statistics and settings screens. onResume starts a
  * background fetch of the logged-in user's info, at most one start per three seconds, and then
  * redraws both cards through updateView. When the fetch ends it refreshes the profile image and
- * the membership card. updateView combines static connection flags from BaseActivity with
- * checkWearAppInstalled, whose answer is cached in a field that Wearable API listeners update
- * later. Watch names are checked and stored in the private "User" preferences, so a recognisable
- * name is kept when a node later reports "Unknown".
+ * the membership card. updateView combines static connection flags from BaseActivity with a
+ * cached answer on whether a connected node advertises the watch app. Each updateView starts one
+ * fresh Wearable query, and while the fragment is resumed a capability listener follows the watch
+ * app appearing or disappearing; either answer redraws the connection card as soon as it differs
+ * from the cached one. Watch names are checked and stored in the private "User" preferences, so a
+ * recognisable name is kept when a node later reports "Unknown".
  */
 package com.dorravel.smartcaddie.view.main.fragment;
 
@@ -54,6 +56,7 @@
 import com.dorravel.smartcaddie.view.setting.SettingFragmentActivity;
 import com.dorravel.smartcaddie.view.setting.fragment.ProfileFragment;
 import com.dorravel.smartcaddie.view.statistics.StatisticsFragmentActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.CapabilityClient;
@@ -113,10 +116,32 @@
      */
     private LoginUserInfo loginUserInfo = null;
     /**
-     * Cached answer of checkWearAppInstalled, written by its task listeners after the call has
-     * already returned.
+     * Cached answer on whether a connected node advertises the watch app. Written on the main
+     * thread by the query listeners and by capabilityChangedListener, after the call that started
+     * them has returned. A change redraws the connection card.
      */
     private boolean isWearAppInstalled = false;
+    /**
+     * Counts install queries. Each query and each capability change takes a new number, and a
+     * result is applied only while its number is still the latest, so an older answer that
+     * arrives late cannot overwrite a newer one. onPause also bumps it to drop results that land
+     * after the fragment has left the screen.
+     */
+    private int wearQueryGeneration = 0;
+    /**
+     * Registered for BaseActivity.WEAR_CAPABILITY between onResume and onPause, so the connection
+     * card follows the watch app being installed, removed or going out of reach while the screen
+     * is shown.
+     */
+    private final CapabilityClient.OnCapabilityChangedListener capabilityChangedListener =
+            new CapabilityClient.OnCapabilityChangedListener() {
+        @Override
+        public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+            Logger.i(TAG, "onCapabilityChanged nodes: " + capabilityInfo.getNodes().size());
+            // Newer than any query still in flight, so it takes a new number of its own.
+            applyWearAppInstalled(++wearQueryGeneration, !capabilityInfo.getNodes().isEmpty());
+        }
+    };
 
     public MainNewFragment(){
     }
@@ -174,9 +199,28 @@
                 loginUserInfo.execute();
             }
         }
-        // Runs on every resume, so the cards first show stored data. Only the membership card is
-        // redrawn again when the fetch finishes.
+        try {
+            Wearable.getCapabilityClient(mContext).addListener(capabilityChangedListener, BaseActivity.WEAR_CAPABILITY);
+        } catch (Exception e) {
+            Logger.e(TAG, "onResume addListener exception", e);
+        }
+        // Runs on every resume, so the cards first show stored data and the cached install answer,
+        // and a fresh install query starts. The membership card is redrawn again when the fetch
+        // finishes, and the connection card when the query answer differs from the cached one.
         updateView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops following capability changes and discards install answers still in flight; the
+        // next onResume registers again and starts a fresh query.
+        wearQueryGeneration++;
+        try {
+            Wearable.getCapabilityClient(mContext).removeListener(capabilityChangedListener);
+        } catch (Exception e) {
+            Logger.e(TAG, "onPause removeListener exception", e);
+        }
     }
 
     @Override
@@ -288,18 +332,32 @@
     }
 
     public void updateView() {
+        updateConnectionView();
+
+        // The membership card is redrawn whatever the connection state.
+        showMembershipLayout();
+
+        // Starts one fresh install query. When its answer differs from the cached one, only the
+        // connection card is redrawn, so the answer never loops back into updateView.
+        requestWearAppCheck();
+    }
+
+    /**
+     * Draws the connection card from the static BaseActivity flags and the cached install answer,
+     * read once so every gate sees the same value.
+     */
+    private void updateConnectionView() {
+        boolean installed = isWearAppInstalled;
         Logger.i(TAG, "updateView " + BaseActivity.isConnectedWear() + ", " + BaseActivity.hasConnectedNode()
-                + ", " + BaseActivity.hasWearApp() + ", " + BaseActivity.isConnectedWearApp() + ", " + checkWearAppInstalled());
+                + ", " + BaseActivity.hasWearApp() + ", " + BaseActivity.isConnectedWearApp() + ", " + installed);
 
         // The outer gate needs the static wear flag and a true cached install answer. The inner
-        // gate accepts any one of three connection flags. Each checkWearAppInstalled call here
-        // also starts a new asynchronous query, so its result only shows up in a later updateView.
-        if((BaseActivity.isConnectedWear() == true) && checkWearAppInstalled()) {
+        // gate accepts any one of three connection flags.
+        if((BaseActivity.isConnectedWear() == true) && installed) {
             String deviceName = BaseActivity.getConnectedNodeName();
             Logger.i(TAG, "updateView deviceName : " + deviceName);
 
-            if((BaseActivity.isConnectedWearApp() || BaseActivity.hasWearApp() || BaseActivity.hasConnectedNode())
-                    && checkWearAppInstalled()) {
+            if(BaseActivity.isConnectedWearApp() || BaseActivity.hasWearApp() || BaseActivity.hasConnectedNode()) {
                 showWearConnected(validateDeviceName(deviceName));
 
             } else {
@@ -308,9 +366,6 @@
         } else {
             showNoConnected();
         }
-
-        // The membership card is redrawn whatever the connection state.
-        showMembershipLayout();
     }
 
     /**
@@ -603,46 +658,85 @@
         return new SimpleDateFormat("yyyy.MM.dd").format(new Date(time));
     }
 
-    // Returns the last known result; the listeners below update it asynchronously.
+    /**
+     * Starts one fresh install query and returns the last known answer. The query result arrives
+     * later and redraws the connection card if it differs; on the first call the answer returned
+     * here is the initial false.
+     */
     public boolean checkWearAppInstalled() {
+        requestWearAppCheck();
+        return isWearAppInstalled;
+    }
+
+    /**
+     * Asks for connected nodes and, with at least one, which nodes advertise the watch app's
+     * capability. Every outcome, including failures, reaches applyWearAppInstalled under the
+     * number this query took.
+     */
+    private void requestWearAppCheck() {
+        final int generation = ++wearQueryGeneration;
         try {
             // Gets the client here because the nested listener below uses it.
-            CapabilityClient capabilityClient = Wearable.getCapabilityClient(mContext);
+            final CapabilityClient capabilityClient = Wearable.getCapabilityClient(mContext);
 
             Task<List<Node>> t = Wearable.getNodeClient(mContext).getConnectedNodes();
             t.addOnSuccessListener(new OnSuccessListener<List<Node>>() {
                 @Override
                 public void onSuccess(List<Node> nodes) {
-                    // Asks for connected nodes first. With none, the flag becomes false and no
-                    // capability lookup is made.
+                    // With no connected node, the answer is false and no capability lookup is
+                    // made.
                     if (nodes.isEmpty()) {
-                        isWearAppInstalled = false;
+                        applyWearAppInstalled(generation, false);
                         return;
                     }
 
-                    // With at least one node, asks which nodes advertise the watch app's
-                    // capability. If any do, the flag becomes true.
+                    // The answer is true when any node advertises the watch app's capability.
                     final Task<CapabilityInfo> task = capabilityClient.getCapability(BaseActivity.WEAR_CAPABILITY, 0);
                     task.addOnSuccessListener(new OnSuccessListener<CapabilityInfo>() {
                         @Override
                         public void onSuccess(CapabilityInfo capabilityInfo) {
-                            if (!capabilityInfo.getNodes().isEmpty()) {
-                                isWearAppInstalled = true;
-                            } else {
-                                isWearAppInstalled = false;
-                            }
+                            applyWearAppInstalled(generation, !capabilityInfo.getNodes().isEmpty());
                         }
                     });
+                    task.addOnFailureListener(createWearQueryFailureListener(generation));
                 }
             });
+            t.addOnFailureListener(createWearQueryFailureListener(generation));
         } catch (Exception e) {
-            // A synchronous failure while setting up the queries clears the flag at once.
-            isWearAppInstalled = false;
+            // A synchronous failure while setting up the queries clears the answer at once.
+            applyWearAppInstalled(generation, false);
             e.printStackTrace();
         }
-
-        // This returns before either listener has run. On the first call it is the initial false.
-        return isWearAppInstalled;
+    }
+
+    /**
+     * A failed lookup counts as "not installed", so a stale true cannot outlive a broken
+     * connection.
+     */
+    private OnFailureListener createWearQueryFailureListener(final int generation) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger.e(TAG, "checkWearAppInstalled query failed", e);
+                applyWearAppInstalled(generation, false);
+            }
+        };
+    }
+
+    /**
+     * Stores an install answer unless a newer query or capability change has taken a higher
+     * number, and redraws the connection card when the answer changed and the views still exist.
+     */
+    private void applyWearAppInstalled(int generation, boolean installed) {
+        if (generation != wearQueryGeneration) {
+            Logger.i(TAG, "applyWearAppInstalled stale result ignored: " + generation + ", " + wearQueryGeneration);
+            return;
+        }
+        boolean changed = isWearAppInstalled != installed;
+        isWearAppInstalled = installed;
+        if (changed && isAdded() && getView() != null) {
+            updateConnectionView();
+        }
     }
 
     private int convertPercentToDP(int percent, float scale) {
